The settings-page tests can only reach two units: the FF110 page of EQ3001 and the FE6 page of EQ3002. Other units are out of reach, including the second FE6 unit, EQ3005, which the same-model screen test already uses. So nothing checks that a reused settings page writes to the unit it was opened for. Nothing checks either that a page opened again shows the values stored from it earlier. The tests should be able to open settings for any FE6 or FF110 unit by its guid and cover both of these cases, on the same path a user takes.

The helper that opens a settings page takes a boolean. True means open EQ3001 and press iv_more. False means open EQ3002 and press iv_add. Then it waits for that page's renli radio group. The two guids are fixed inside the helper, so every settings test works on exactly those two units. Any other unit is out of reach even when it has the same layout. The same-model screen test pairs EQ3002 with EQ3005, so a second FE6 unit exists in the data the tests read.

That leaves a gap next to a case the file already covers for the unit screens. aSecondUnitOfTheSameModelShowsAndDrivesItsOwnState proves that a reused screen sends its power press to the new guid. No test does the same for a settings value. A settings page opened first for EQ3002 and then for EQ3005 could keep the first guid and still pass every current test.

A second, smaller gap: settingsSwitches notes that the page opens on the stored switches. Only the switch state and one unchanged value are looked at after opening. No test stores values from the page, leaves it, opens it again and checks that all seven fields show what was stored. settingsValuesWithinRangeOnly reads each field right after the dialog closes, on the same page instance. That proves the page updates its own label, not that a fresh visit loads the value back.

The fix I want is for the settings helper to take a guid, the same way open does, and to work out the page from the unit's type. open already does this choice inline. It reads the device type from MainActivity.deviceList at the row index it found. "FF100" picks SCREENS row 2, "FE6" row 1, and anything else row 0. It then takes column 2 of that row as the level view. I pull that choice into one static helper, screenRow(guid), which finds the unit in deviceList by id and maps its type to the row. open then reads SCREENS[screenRow(guid)][2]. The mapping is the same, only named. The settings helper uses the same row: 2 means iv_more and the ff110 radio group, 1 means iv_add and the fe6 group.

I do not want a second copy of the FF100/FE6 ternary in the settings helper. Keeping both in sync by hand is the kind of drift that makes a later FF110 test silently open the FE6 page. I also considered keeping the boolean and adding a guid next to it. That would let callers pass a guid and a layout that disagree, for example EQ3005 with true. The page would then be searched for an ff110 radio group that never appears and the wait would run out. Deriving the layout from the guid removes that mistake entirely.

Row 0, the generic screen, has no settings page that these tests know of. For that case the helper now fails with an assertion naming the guid, rather than pressing a view that may not exist on the generic screen and ending in a null dereference inside click. screenRow has to run after open, because deviceList is only known to hold the unit once open's wait has passed. So the helper opens first and asks for the row afterwards.

The id suffix for the settings fields follows the same row. fieldId builds names like tv_single_cu_time_set_ff110 from a suffix, and the range test sets that suffix from its loop index. A small helper, settingsSuffix(guid), gives "ff110" for row 2 and "fe6" otherwise. The range test then loops over the two guids instead of a page counter. It keeps the order, EQ3001 first and then EQ3002, and every assertion inside the loop stays as it is. One ordering detail matters here: the suffix must be computed after openSettings, for the same deviceList reason.

settingsSwitches and settingsBack call the helper with true and false today. Those calls become openSettings("EQ3001") and openSettings("EQ3002"), which open exactly the units the booleans opened, so neither test changes in behaviour. I extend settingsBack with one more round on EQ3005. Back from its settings page must land on the FE6 screen again, since a page opened for a second unit should return to that unit's screen.

The first new test covers the second unit. It opens settings for EQ3002 and stores the coarse-time minimum, 168, from SET_RANGES[0]. It waits for PRIMARY_CLEANING_CYCLE to read "168" and for the loading dialog to go. Then it opens settings for EQ3005. Before any input, the coarse-time field must show EQ3005's own stored value, read back with state. This catches a page that keeps the previous unit's numbers. Next it stores the maximum, 2160. EQ3005's state must reach "2160", the page must show "2160", and EQ3002's state must still read "168". The last check carries the weight: if the page still held EQ3002's guid, the 2160 would overwrite it there.

The second new test runs over EQ3001 and EQ3002. On each page it stores every field's maximum from SET_RANGES and waits for each SET_STATE field to match. Then it opens settings again for the same guid. open presses iv_back until the list shows, so this goes from the settings page to the unit screen, then to the list, then back into the unit and its page. After waiting for quiet, each of the seven fields must show its maximum. Maxima are chosen because they differ from the seeded values the other tests rely on, such as the 720 hours in settingsSwitches. A page that showed stale or seeded numbers therefore cannot pass by accident.

Two example inputs show the difference. Today a test that wants EQ3005's settings has no way in. openSettings(false) always opens EQ3002, so the page shown belongs to the wrong unit, and everything stored goes to EQ3002. With the new helper, openSettings("EQ3005") opens EQ3005's screen. screenRow finds its type "FE6" and returns 1, so iv_add is pressed and the fe6 radio group is awaited, and settingsSuffix gives "fe6". The same call with "EQ3001" finds "FF100", returns 2, presses iv_more and uses "ff110", exactly as openSettings(true) does now.

Edge cases. screenRow uses findFirst on the filtered stream, which only fails if the unit is missing. Every caller reaches it after open, whose wait already proved the unit is in deviceList. The boolean inside the settings helper is assigned once, so the wait's lambda can still capture it. The generic-row assertion never triggers for the units the file uses. It only stops a future call on EQ3003 or EQ3004 from failing in an obscure way.

What the new cases pin down: a settings value goes to the guid the page was opened for, and a reused page first shows the new unit's stored value. Every field of both settings layouts also survives leaving and reopening the page. The existing assertions stay exactly as they are. Only the way the range, switch and back tests name their unit changes, from a flag to the guid they already used implicitly.

@@ -108,13 +108,21 @@
             i++;
         }
         ((ListView) find(R.id.listview)).performItemClick(null, i, 0);
-        String model = MainActivity.deviceList.get(i).getDeviceType();
-        // The device type picks the SCREENS row: "FF100" gives row 2 (the FF110 layout), "FE6"
-        // gives row 1, any other type gives row 0; column 2 is that layout's level view.
-        final int levelId = (Integer) SCREENS[model.equals("FF100") ? 2 : model.equals("FE6") ? 1 : 0][2];
+        // Column 2 of the unit's SCREENS row is that layout's level view.
+        final int levelId = (Integer) SCREENS[screenRow(guid)][2];
         // The screen counts as loaded only when its level text equals the server's GEAR_POSITION
         // and no loading dialog is showing.
         waitUntil(() -> find(levelId) != null && text(levelId).equals(state(guid).getString("GEAR_POSITION")) && quiet());
+    }
+
+    /**
+     * The SCREENS row of a unit, picked from its device type in deviceList: "FF100" gives row 2
+     * (the FF110 layout), "FE6" gives row 1, any other type gives row 0. The unit must already be
+     * in deviceList, as it is once open has found its list row.
+     */
+    private static int screenRow(String guid) {
+        String model = MainActivity.deviceList.stream().filter(d -> d.getDeviceId().equals(guid)).findFirst().get().getDeviceType();
+        return model.equals("FF100") ? 2 : model.equals("FE6") ? 1 : 0;
     }
 
     /** No loading dialog is up: the screen's requests have their replies. */
@@ -360,13 +368,24 @@
         assertEquals("2", state("EQ3001").getString("GEAR_POSITION"));
     }
 
-    /** Opens the FF110 (more) or FE6 (add) settings page. */
-    private void openSettings(boolean ff110) throws Exception {
+    /** Opens the settings page of a unit: FF110 (more) or FE6 (add), picked from its device type. */
+    private void openSettings(String guid) throws Exception {
+        // The unit's screen is opened first, so deviceList is known to hold it when its row is
+        // looked up.
+        open(guid);
+        int row = screenRow(guid);
+        // Only the FE6 and FF110 screens have a settings page; the generic screen has none.
+        assertTrue("no settings page for " + guid, row != 0);
         // FF110 opens its settings with iv_more and FE6 with iv_add; the page counts as open once
         // its own renli radio group is found.
-        open(ff110 ? "EQ3001" : "EQ3002");
+        boolean ff110 = row == 2;
         click(ff110 ? R.id.iv_more : R.id.iv_add);
         waitUntil(() -> find(ff110 ? R.id.rg_single_renli_set_ff110 : R.id.rg_single_renli_set_fe6) != null);
+    }
+
+    /** The id suffix of a unit's settings page: "ff110" for the FF110 layout, "fe6" otherwise. */
+    private static String settingsSuffix(String guid) {
+        return screenRow(guid) == 2 ? "ff110" : "fe6";
     }
 
     private static int fieldId(int field, String suffix) {
@@ -394,9 +413,9 @@
 
     @Test
     public void settingsValuesWithinRangeOnly() throws Exception {
-        for (int page = 0; page < 2; page++) {
-            String suffix = page == 0 ? "ff110" : "fe6", guid = page == 0 ? "EQ3001" : "EQ3002";
-            openSettings(page == 0);
+        for (String guid : new String[]{"EQ3001", "EQ3002"}) {
+            openSettings(guid);
+            String suffix = settingsSuffix(guid);
             assertTrue(!setValue(0, suffix, ""));
             assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
             assertTrue(!setValue(0, suffix, "99999999999"));
@@ -416,7 +435,7 @@
 
     @Test
     public void settingsSwitches() throws Exception {
-        openSettings(true);
+        openSettings("EQ3001");
         // the page opens on the stored switches (101) without sending them back
         assertTrue(((RadioButton) find(R.id.rb_single_co2_set_on_ff110)).isChecked());
         assertTrue(!setValue(0, "ff110", "5"));
@@ -427,7 +446,7 @@
         assertEquals("720", text(R.id.tv_single_cu_time_set_ff110));
         click(R.id.rb_single_renli_set_off_ff110);
         waitState("EQ3001", "OPENING_FUNCTION", "011");
-        openSettings(false);
+        openSettings("EQ3002");
         assertTrue(!setValue(0, "fe6", "5"));
         click(R.id.rb_single_co2_set_on_fe6);
         waitState("EQ3002", "OPENING_FUNCTION", "001");
@@ -437,11 +456,59 @@
 
     @Test
     public void settingsBack() throws Exception {
-        openSettings(true);
+        openSettings("EQ3001");
         click(R.id.iv_back);
         waitUntil(() -> find(R.id.tv_single_ff110_power) != null);
-        openSettings(false);
+        openSettings("EQ3002");
         click(R.id.iv_back);
         waitUntil(() -> find(R.id.tv_single_fe6_power) != null);
+        // a page opened for the second FE6 unit goes back to that unit's screen too
+        openSettings("EQ3005");
+        click(R.id.iv_back);
+        waitUntil(() -> find(R.id.tv_single_fe6_power) != null);
+    }
+
+    /**
+     * The settings page opened for a second unit of the same model shows and stores that unit's
+     * values; the first unit keeps what was stored for it.
+     */
+    @Test
+    public void settingsOfASecondUnitOfTheSameModelDriveItsOwnState() throws Exception {
+        String min = String.valueOf(SET_RANGES[0][0]), max = String.valueOf(SET_RANGES[0][1]);
+        openSettings("EQ3002");
+        assertTrue(setValue(0, "fe6", min));
+        waitState("EQ3002", SET_STATE[0], min);
+        waitUntil(SingleUnitTest::quiet);
+        openSettings("EQ3005");
+        waitUntil(SingleUnitTest::quiet);
+        // the page shows the second unit's own stored value, not the first unit's
+        assertEquals(state("EQ3005").getString(SET_STATE[0]), text(fieldId(0, "fe6")));
+        assertTrue(setValue(0, "fe6", max));
+        waitState("EQ3005", SET_STATE[0], max);
+        waitUntil(SingleUnitTest::quiet);
+        assertEquals(max, text(fieldId(0, "fe6")));
+        // the value went to the second unit only
+        assertEquals(min, state("EQ3002").getString(SET_STATE[0]));
+    }
+
+    /** A settings page opened again, by way of the list, shows every value stored from it before. */
+    @Test
+    public void settingsOpenAgainOnTheStoredValues() throws Exception {
+        for (String guid : new String[]{"EQ3001", "EQ3002"}) {
+            openSettings(guid);
+            String suffix = settingsSuffix(guid);
+            for (int f = 0; f < SET_FIELDS.length; f++) {
+                String v = String.valueOf(SET_RANGES[f][1]);
+                assertTrue(setValue(f, suffix, v));
+                waitState(guid, SET_STATE[f], v);
+                waitUntil(SingleUnitTest::quiet);
+            }
+            // back to the list, into the unit again and on to its settings page
+            openSettings(guid);
+            waitUntil(SingleUnitTest::quiet);
+            for (int f = 0; f < SET_FIELDS.length; f++) {
+                assertEquals(String.valueOf(SET_RANGES[f][1]), text(fieldId(f, suffix)));
+            }
+        }
     }
 }
